Every photo tile gets a 4 dp gap at its end, and code that sets up a tile cannot turn it off, so a tile that should sit flush, such as the last in a row, cannot. Let callers drop the gap per tile, keeping it by default.

adjustMargin always sets marginEnd to DpConverter.toPx(context, 4).toInt(). setPhotoData takes the path, the URL, the listener and the mode, and none of these affects spacing. A caller that wants a tile flush with its container would therefore have to reach into the fragment's view and change the layout params itself, and the next run of adjustMargin would overwrite that value.

I prefer an on/off parameter, hasEndMargin, to a dp number. The 4 dp spacing then stays defined in one place, and callers only decide whether it applies. The parameter goes last in setPhotoData and defaults to true, so PhotoPagerAdapter's existing four-argument calls compile and keep their gap. @JvmOverloads also keeps a four-argument method for any Java callers. With the present lines a tile set up with ("", url, clickCallback, 3) gets the 4 dp margin, probably 8 px on a density 2 screen. With the new lines the same call still gets that margin, while passing false as a fifth argument gives a marginEnd of 0.

The zero has to be assigned explicitly. Skipping the assignment would leave whatever margin the params already hold, either from an earlier run or from the layout itself. The value can also now differ from one run of adjustMargin to the next if setPhotoData is called again in between. Changing a field of the params does not request a layout by itself, so I assign the params back to the container, which does.

The framework can instantiate the fragment through its no-argument constructor without calling setPhotoData. For that case the new field starts as true, so such a tile keeps the usual gap, and a caller that wants it flush must call setPhotoData again. A test should pin down three things: the four-argument call still yields the converted 4 dp, false yields 0, and switching from true to false before the margin is applied again removes the gap.

@@ -36,6 +36,12 @@
     private var listener: ItemClickListener? = null
 
     /**
+     * Unlike the fields above, this one is never null: a recreated fragment starts with the end
+     * margin on.
+     */
+    private var hasEndMargin: Boolean = true
+
+    /**
      * The no-argument constructor lets the framework instantiate the fragment.
      */
     constructor() {}
@@ -62,18 +68,22 @@
 
     /**
      * mode 0 selects the placeholder, and the same mode value is what a click reports to the
-     * listener.
+     * listener. Passing false for hasEndMargin drops the gap at the end of the tile, for example
+     * for the last tile in a row.
      */
+    @JvmOverloads
     fun setPhotoData(
         photoPath: String,
         photoUrl: String,
         listener: ItemClickListener?,
-        mode: Int
+        mode: Int,
+        hasEndMargin: Boolean = true
     ) {
         this.photoPath = photoPath
         this.photoUrl = photoUrl
         this.mode = mode
         this.listener = listener
+        this.hasEndMargin = hasEndMargin
     }
 
     override fun onDestroyView() {
@@ -87,8 +97,12 @@
         // The cast assumes the container's parent is a FrameLayout, whose layout params carry the
         // margin.
         val layoutParams = (container?.layoutParams as FrameLayout.LayoutParams)
-        // The end margin is 4 dp, converted to pixels by DpConverter.
-        layoutParams.marginEnd = DpConverter.toPx(context, 4).toInt()
+        // The end margin is 4 dp, converted to pixels by DpConverter, or zero when the caller
+        // turned it off.
+        layoutParams.marginEnd = if (hasEndMargin) DpConverter.toPx(context, 4).toInt() else 0
+        // Assigning the params back requests a layout, so a margin that changed since the last
+        // run takes effect.
+        container.layoutParams = layoutParams
 
     }
 
